When renaming the Wi-Fi network fails, the user gets no explanation. The spinner closes the same way whether the router took the new SSID or not. There are several ways to fail: the SSH session is disconnected, no wireless interface is selected, the router prints an error, the command throws, or the new name cannot be saved locally. All of them end silently, and only some reach the debug log. The user should get a clear message explaining why the rename did not happen. A rename should also not count as successful when saving the name failed.

The task runs one RouterOS command over SSH to set the SSID of the wireless interface held by `App`. It treats empty router output as success and saves the name under `"ssid_preference_" + sessionID`. Every failure path except a failed save ends in `return false`. The header comment says the Boolean result is not used beyond ending the task. `onPostExecute` only dismisses the progress dialog, so from the user's side a failed rename looks exactly like a successful one.

The failure paths are uneven even at the logging level. A disconnected session returns false without logging anything. When the router answers with output, the text is logged as `"commandChangeWifi: ..."` and then thrown away. In the catch block only `ex.getMessage()` is logged. A NullPointerException caused by a missing wireless entity often has no message at all, so the log line says nothing useful. The comment there even points to the missing wireless entity as the expected source of that exception, so this path is a known one that deserves its own check.

There is also a gap in the success path. `editor.commit()` returns false when the preference cannot be written, yet the method still returns true. The closing comment says true means "the router gave no output and the name was saved", and that is not actually checked.

My plan is to record a human-readable reason in a new private field whenever the task fails. `onPostExecute` will then show it in an `AlertDialog` titled with the existing `R.string.wifi_setup` and the same router icon the spinner uses. I prefer a dialog to a Toast for two reasons. The router's error text can be long, and a dialog matches the modal spinner the user has just been watching.

I considered returning the message instead of a Boolean. That would change the generic signature, though, and the caller builds the task as an anonymous subclass that probably overrides methods against `Boolean`. Keeping `AsyncTask<Void, Void, Boolean>` and adding a field leaves that caller compiling unchanged.

The reasons, path by path:
- Disconnected session: it gets its own message and a log line.
- Missing wireless entity: this is now checked explicitly before the command is built. The user sees that no wireless interface is selected instead of a bare exception.
- Router output: the message wraps the trimmed output, so the router's own wording reaches the user.
- Exception: the message falls back to the exception's simple class name when `getMessage()` is null. The log line now also includes the command that was being run. The `commandChangeWifi` variable is already declared outside the try for exactly this kind of use.
- Failed `commit()`: it now returns false with a message saying the router accepted the name but saving it locally failed.

That last point is the one change a caller could observe in the return value. That is intended, because it makes the result match its documented meaning.

For example, say the user enters "Guest" and the router prints an error line in response. Today the task logs the line, returns false and closes the spinner, and nothing else happens. With the change, the spinner closes and a dialog reads "The router rejected the new SSID: " followed by that line. In a second case the wireless entity is null. Today a NullPointerException is probably thrown, and `Logger.d` gets a null or generic message. With the change, the user reads "No wireless interface is selected, so the SSID cannot be changed." and no command is sent at all.

On edge cases: the dialog is shown only when the result is not `Boolean.TRUE` and a message was recorded. A successful rename therefore behaves exactly as before. I also guard on `context.isFinishing()`, because the user may have left the screen while the SSH command ran, and showing a dialog on a finishing activity would crash. `onCancelled` is left alone. A cancelled task is something the code chose to stop, and it is not a failure to explain. If the caller's anonymous subclass overrides `onPostExecute` without calling super, it probably already skips the dismissal too. That still has to be checked, but it is not something this class can fix.

Both comments the change would make false get updated: the header remark about the unused result, and the catch comment about the missing wireless entity. The comment on `onPostExecute` is extended to say that failures are now explained.

A test should cover each branch:
- a disconnected session
- a null wireless entity
- non-empty router output
- an exception whose message is null
- a failing commit

In each case it should assert that the result is false and that the recorded message names the right cause. A successful run should return true and leave the message null, with no dialog shown.

@@ -2,11 +2,12 @@
  * Renames the SSID of the wireless interface that App currently holds, by running one SSH command.
  * On success it saves the new name under a preference key built from the current session id. A
  * non-cancelable spinner is shown in onPreExecute and dismissed in onPostExecute or onCancelled.
- * The Boolean result is not used here beyond ending the task.
+ * When the rename fails, the reason is shown to the user in a dialog after the spinner closes.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +28,11 @@
     private Session sessionSSH;
     private SSHUtils sshUtils;
     private String wifiName;
+    /**
+     * Human-readable reason why the rename failed, set in doInBackground and shown to the user in
+     * onPostExecute. Stays null when the rename succeeds.
+     */
+    private String errorMessage;
     /**
      * Captured once at construction from App's current session, so App must hold a session when
      * the task is built. A later session change does not alter the preference key used.
@@ -69,29 +75,44 @@
         String commandChangeWifi = "";
         try {
             if (sessionSSH.isConnected()) {
+                // The target interface is App's wireless entity as read at run time, not at
+                // construction. Without one there is nothing to rename.
+                if (((App)context.getApplication()).getWirelessEntity() == null) {
+                    errorMessage = "No wireless interface is selected, so the SSID cannot be changed.";
+                    Logger.d("commandChangeWifi: " + errorMessage);
+                    return false;
+                }
                 // escape characters that are special inside RouterOS double-quoted strings
                 String escapedWifiName = wifiName.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$");
-                // The target interface is App's wireless entity as read at run time, not at
-                // construction.
                 commandChangeWifi = "interface wireless set [find name=\"" + ((App)context.getApplication()).getWirelessEntity().getName() + "\"] ssid=\"" + escapedWifiName + "\"";
                 String commandChangeWifiResponse = sshUtils.runCommand(sessionSSH, commandChangeWifi);
                 Logger.d("commandChangeWifi: " + commandChangeWifiResponse);
                 // Empty router output counts as success, and any output is treated as an error
-                // with nothing saved. For session id 7 the key is "ssid_preference_7". commit()
-                // writes synchronously, which is acceptable on this background thread.
+                // with nothing saved and the output shown to the user. For session id 7 the key is
+                // "ssid_preference_7". commit() writes synchronously, which is acceptable on this
+                // background thread; a failed write is reported rather than counted as success.
                 if(TextUtils.isEmpty(commandChangeWifiResponse)){
                     editor.putString("ssid_preference_" + sessionID, wifiName);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        errorMessage = "The router accepted the new SSID, but saving it on this device failed.";
+                        Logger.d("commandChangeWifi: " + errorMessage);
+                        return false;
+                    }
                 }else{
+                    errorMessage = "The router rejected the new SSID: " + commandChangeWifiResponse.trim();
                     return false;
                 }
             } else {
+                errorMessage = "The SSH session to the router is not connected.";
+                Logger.d("commandChangeWifi: " + errorMessage);
                 return false;
             }
         } catch (Exception ex) {
-            // Any exception, for example from a missing wireless entity, is logged and reported as
-            // false.
-            Logger.d(ex.getMessage());
+            // Any other exception is logged together with the command being run and reported as
+            // false, falling back to the exception type when it carries no message.
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            errorMessage = "Changing the SSID failed: " + detail;
+            Logger.d("commandChangeWifi failed (" + commandChangeWifi + "): " + detail);
             return false;
         }
         // true is returned only when the router gave no output and the name was saved.
@@ -100,7 +121,16 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The dialog closes whether the rename succeeded or not.
+        // The dialog closes whether the rename succeeded or not; a failure is then explained to
+        // the user instead of passing silently.
         mProgressDialog.dismiss();
+        if (!Boolean.TRUE.equals(result) && errorMessage != null && !context.isFinishing()) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.wifi_setup)
+                    .setIcon(R.drawable.ic_router_wireless_black)
+                    .setMessage(errorMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
